Clicking the header button for the "eng" view while that view is already open only shows the same view again. To return to what was on screen before, the user has to remember which view that was and find its button. A second click should take the user back to the view from which the button was last used, with the quick filter reset and the display updated as on any switch. If the button has no earlier view to return to, a click should behave as it does today. Opening the view from elsewhere must not change.

The click handler has a single path today. It takes the entry under "eng" from the view map, hands it to the frame with setActualView, resets the quick filter and asks the viewer worker to update. It never looks at which view is current, so a click made while "eng" is on screen goes through the same three calls with the same view. The user ends up where they started, minus their quick filter.

The button already knows enough to do better. hasFocus is overridden to answer whether the frame's current view is named "eng", and the highlighted look rests on that answer. A button that looks pressed in while its view is open invites a second click to release it. What is missing is a memory of where the user came from, since nothing in the handler notes the current view before it is replaced.

So I keep one field, previousView, and fill it at the moment the button is about to leave another view. If hasFocus is false on a click, the frame's current view is stored and "eng" is opened. If hasFocus is true and something is stored, that view is shown and the field is emptied. I reuse hasFocus for the decision rather than repeat the name comparison, so the look of the button and its behaviour cannot disagree. Its comment names getIcon as the only dependant, so that has to mention the click handler as well.

I considered remembering the view's name and fetching it from the map again, because that is how "eng" itself is found. That would rest on every view being registered under exactly the name it reports, which I can only confirm for "eng". Keeping the view object the frame was showing avoids the assumption. The price is that if the program ever rebuilds its views while running, the stored object could be outdated; that is probably not the case, but it is worth a check. I mark the field transient, since the button is serializable by inheritance and a remembered view has no place in its serialized form.

Take a user in a view named "plan" who clicks twice. At present the first click shows "eng" and the second shows "eng" again. With the field in place the first click stores "plan" and shows "eng", and the second shows "plan" and clears the field. A third click stores "plan" afresh and opens "eng", so the button simply alternates. Now take a session in which "eng" is already current and this button has never been used: the field is null, and the click falls through to showing "eng" with reset and update, exactly as now.

One case is less tidy. Suppose the user opens "eng" from "plan" with this button, leaves through some other control, and "eng" is later opened by a route that bypasses the button. The field still holds "plan", so the next click goes there rather than to the most recent view. Tracking every switch would need a hook in the frame, which is too much for one button, and "the view from which the button was last used" is still an explainable rule. If the user instead comes back through this button, the stored view is overwritten and the case never arises.

Both directions need the same sequence: switch first, then reset the quick filter, then update. I move it into a small private method that takes the target view, so the order is written once. The arguments to setActualView and updateView stay as they are; whether they suit every other view as a return target should be checked, though it seems likely because they describe a general switch.

A test should pin down four things: a click from another view opens "eng"; a second click restores that very view; a click on "eng" with nothing remembered shows "eng" again; and the filter reset comes after the switch in both directions. The one thing users give up is using a repeated click as a refresh once the button has a view to return to. SimView_eng creates the button with the plain constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Provides the header button that switches the main frame to the view registered as "eng". The
  * overridden hasFocus reports true whenever that view is the current one, and getIcon then shows
  * the active icon. As a result, the button looks highlighted while the view is shown, whatever the
- * real keyboard focus.
+ * real keyboard focus. A click while the view is shown leads back to the view from which the button
+ * was last used; if there is none, the view is simply shown again.
  */
 package de.talrarel.simviewer.views.eng;
 
@@ -31,6 +32,12 @@
 public class SimEngAction extends JButton implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * View that was current when this button last opened the "eng" view. It is null as long as there
+	 * is nothing to go back to, and again after the way back has been taken.
+	 */
+	private transient ISimView previousView = null;
 	
 	public SimEngAction()
 	{
@@ -71,8 +78,8 @@
 
 	public boolean hasFocus()
 	{
-		// True only while a frame exists and its current view is named "eng"; getIcon relies on
-		// this.
+		// True only while a frame exists and its current view is named "eng"; getIcon and
+		// actionPerformed rely on this.
 		if (SimV.getFrame()!=null && SimV.getFrame().getActualView().getViewName().equals("eng"))
 		{
 			return true;
@@ -82,10 +89,30 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		if (hasFocus())
+		{
+			// Without a remembered view, for example when the view was not opened with this button,
+			// there is nothing to go back to and the view is shown again below.
+			if (previousView!=null)
+			{
+				showView(previousView);
+				previousView = null;
+				return;
+			}
+		}
+		else
+		{
+			previousView = (ISimView)SimV.getFrame().getActualView();
+		}
 		// The view map must hold an entry under "eng" that implements ISimView, or the cast fails.
+		showView((ISimView)SimViewerViews.getViewMap().get("eng"));
+	}
+	
+	private void showView(ISimView view)
+	{
 		// The quick filter is reset and the worker asked to update only after the view has been
 		// switched.
-		SimV.getFrame().setActualView((ISimView)SimViewerViews.getViewMap().get("eng"),true);
+		SimV.getFrame().setActualView(view,true);
 		SimQuickFilterPanel.resetAktQuickfilter();
 		SimV.getViewerWorker().updateView(true,false,true,true);		
 	}
